Which class each label of this getter function expects is recorded only in comments and in the casts inside the switch. A caller holding an instance cannot ask which type to pass, and cannot check an argument before invoking. A wrong argument fails with the JVM's bare cast message, which does not say which label was involved. The function should report its expected argument type for any label, including the out-of-range labels that fall to the default branch. It should let callers test an argument up front, and reject a wrong argument with a message naming the label and the expected class.

Today the function works only from its label. The constructor stores `label`. `invoke` switches on it, casts the argument to one of twelve controller or element classes, and calls one static method on that class. The mapping from label to class is written out once in prose, in the comment at the top of the switch. In code it exists only as the casts in the individual cases. Nothing the class exposes tells a caller what type a given instance wants.

That matters because the contract is strict. The header says the argument's runtime type must match the label's class, or the cast throws before any method runs. A caller that builds these functions from labels and then feeds them objects has no way to check an object first. It can only call `invoke` and catch the failure. When that failure comes, the exception is the JVM's own cast message. It names the two classes involved but not the label. With twenty-nine labels spread over twelve classes, the label is the piece of information a caller needs to find its mistake.

What I want is a way to ask for the expected class, both for a label in the abstract and for a built instance. I also want a way to test an argument against it, and a failure message from `invoke` that names the label. The mapping should live in one place in code rather than only in comments. The comments that describe the mapping and the failure mode then have to be brought in line.

For the mapping I add a static `argumentTypeFor(int label)`. It returns the class `invoke` casts to for that label. I write it as a chain of range checks that follow the grouping the switch comment already spells out. Labels 0 to 4 give the renderer controller, 5 the selection controller and 6 the selection menu element. Then 7 to 10 give artboard settings, 11 to 15 general settings and 16 to 18 grid settings. Label 19 gives measurements, 20 stylus, 21 touch input and 22 to 24 the status bar. Labels 25 to 27 give the test controller. The first branch catches everything below 0 or above 27 and returns the tool bar core element. That single branch covers both label 28 and the default branch, since both cast to that class.

I considered deriving the type by reflection from the static methods, or by turning the switch into a table of class and method pairs. The first is fragile and slow for a lookup that is fixed per label. The second would rewrite every case of `invoke` for no gain in behaviour. A plain range chain next to the existing switch keeps `invoke` exactly as it is, case by case. It is also easy to check against the switch by eye.

Each instance computes its class once, in the constructor, and keeps it in a private final field. An instance method `argumentType()` returns it. Because the value is fixed at construction, like the label, a given instance always reports the same class. That matches the header's promise that it always does the same lookup. I keep the field private and expose it through the method, so `label` stays the only public field and nothing about it changes.

`accepts(Object)` answers whether `invoke` would get past the type check. It returns true for null and otherwise asks the stored class whether the argument is an instance. The null case needs care. Casting null to any reference type succeeds, so today a null argument goes straight through to the static method. `isInstance(null)` is false, so a naive check would start rejecting null and change behaviour for any caller that relies on it. Treating null as accepted keeps that path exactly as it is. Whatever the static method does with null is unchanged and is not my concern here.

In `invoke`, before the switch, I call `accepts`. On failure I throw a `ClassCastException` whose message gives the label, the expected class name and the argument's actual class name. I deliberately keep the exception type. Any caller that catches `ClassCastException` around `invoke` today keeps working, and only the message text differs. The check runs before any static method, just as the cast did, so there are no new side effects on the failure path. On the success path the check is one `isInstance` call, and the casts below it can no longer fail.

Take label 3 and a `NativeCanvasSettingsElement` argument. Today case 3 casts to `NativeCanvasRendererController` and the JVM throws with its own wording, with no mention of label 3. After the change, `accepts` returns false and the message reads "label 3 expects " followed by the fully qualified renderer controller name, then " but got " and the fully qualified settings element name. `argumentType()` on that instance returns the renderer controller class, so the caller could have known beforehand.

Take label 29, or -1, with a tool bar core element. Today both run the default branch and call `h` on it. `argumentTypeFor` maps both to the tool bar core element class, so the check passes and the default branch runs exactly as before. Label 28 also maps to that class and still calls `n`. A label-29 instance given a renderer controller is rejected by the check with a message naming label 29 and the tool bar class, where today the default cast would throw.

Three comments become false and need mending. The header's last sentence now points to `argumentType` and `accepts`, describes the labelled message, and notes that null passes through. The javadoc on `label` now says that out-of-range values map to the tool bar core element in `argumentTypeFor` too. The example inside case 0 now says a wrong argument is rejected before the switch with a message naming label 3 and the renderer controller. The default-branch comment can no longer say that only the cast rejects a wrong argument, because the check at the top of `invoke` does that now. Everything else in the switch stays as written.

A test should walk every label from 0 to 28, plus 29 and -1. For each one it should assert that `argumentType()` matches the class of the cast in the corresponding case, which is the one place the two mappings could drift apart. It should assert that `accepts(null)` is true for every label. It should check that a wrong argument for label 3 throws `ClassCastException` with a message containing "label 3", and that no static method was reached. It should also confirm that a correctly typed argument still returns the static method's result unchanged.

@@ -2,8 +2,9 @@
  * Function of one argument whose label, fixed at construction, picks one static method on one of
  * the imported controller or UI element classes. invoke casts the argument to that class and
  * returns the method's result unchanged, so a given instance always does the same lookup. The
- * argument's runtime type must match the label's class, or the cast throws ClassCastException
- * before any method is called.
+ * argument's runtime type must match the label's class, which argumentType reports and accepts
+ * tests. A non-null argument of any other type makes invoke throw ClassCastException naming the
+ * label and the expected class before any method is called. A null argument is passed on as is.
  */
 package unnamed;
 
@@ -25,16 +26,69 @@
 public final class NativeGetterFunction implements Function1 {
     /**
      * Labels 0 to 28 each have their own case; every other value, negatives included, runs the
-     * default branch.
+     * default branch, and argumentTypeFor maps it to the tool bar core element.
      */
     public final int label;
 
+    /** The class invoke casts its argument to for this label; never null. */
+    private final Class<?> argumentType;
+
     public NativeGetterFunction(int label) {
         this.label = label;
+        this.argumentType = argumentTypeFor(label);
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given label, following the same
+     * grouping as the switch in invoke. Labels outside 0 to 28 map to the tool bar core element,
+     * just as they run the default branch.
+     */
+    public static Class<?> argumentTypeFor(int label) {
+        if (label < 0 || label > 27) {
+            return NativeCanvasToolBarCoreElement.class;
+        } else if (label <= 4) {
+            return NativeCanvasRendererController.class;
+        } else if (label == 5) {
+            return NativeCanvasSelectionController.class;
+        } else if (label == 6) {
+            return NativeCanvasSelectionMenuElement.class;
+        } else if (label <= 10) {
+            return NativeCanvasSettingsArtboardElement.class;
+        } else if (label <= 15) {
+            return NativeCanvasSettingsElement.class;
+        } else if (label <= 18) {
+            return NativeCanvasSettingsGridElement.class;
+        } else if (label == 19) {
+            return NativeCanvasSettingsMeasurementsElement.class;
+        } else if (label == 20) {
+            return NativeCanvasSettingsStylusElement.class;
+        } else if (label == 21) {
+            return NativeCanvasSettingsTouchInputElement.class;
+        } else if (label <= 24) {
+            return NativeCanvasStatusBarElement.class;
+        }
+        return NativeCanvasTestController.class;
+    }
+
+    /** Returns the class this instance expects as the argument of invoke. */
+    public Class<?> argumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Returns true if invoke would accept the argument: null, which the cast lets through, or an
+     * instance of argumentType.
+     */
+    public boolean accepts(Object element) {
+        return element == null || argumentType.isInstance(element);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object element) {
+        if (!accepts(element)) {
+            throw new ClassCastException("label " + label + " expects " + argumentType.getName()
+                    + " but got " + element.getClass().getName());
+        }
         // Cases are grouped by class. 0 to 4 use the renderer controller, 5 the selection
         // controller and 6 the selection menu. 7 to 10 use artboard settings, 11 to 15 general
         // settings and 16 to 18 grid settings. 19 uses measurements, 20 stylus, 21 touch input and
@@ -43,7 +97,8 @@
         switch (label) {
             case 0:
                 // Example: label 3 with a renderer controller argument returns whatever its static
-                // e returns, while a settings element passed with label 3 fails at the cast.
+                // e returns, while a settings element passed with label 3 is rejected before the
+                // switch with a ClassCastException naming label 3 and the renderer controller.
                 return NativeCanvasRendererController.b((NativeCanvasRendererController) element);
             case 1:
                 return NativeCanvasRendererController.c((NativeCanvasRendererController) element);
@@ -102,8 +157,8 @@
             case 28:
                 return NativeCanvasToolBarCoreElement.n((NativeCanvasToolBarCoreElement) element);
             // Any label outside 0 to 28, for instance 29 or -1, ends here and calls h on the tool
-            // bar core element instead of throwing. Only the cast rejects an argument of the wrong
-            // type.
+            // bar core element instead of throwing. An argument of the wrong type never gets
+            // here; the check at the top of invoke rejects it.
             default:
                 return NativeCanvasToolBarCoreElement.h((NativeCanvasToolBarCoreElement) element);
         }
